The methods in ThreadProbe4 that compare clock readings always ask the system clock, so which branch they take is a matter of luck. Nobody can reliably reach the case where the clock has been set back, or the case where two readings are equal. Let whoever creates a probe supply the source of milliseconds for clockUrlList, clockBranchMap and dateFileClock. The time that dateFileClock prints and the Date it returns should come from the same source. A probe created without arguments must keep using the system clock exactly as now, and method signatures must not change.

Three methods here exist to compare clock readings. clockUrlList, clockBranchMap and dateFileClock each store a starting value from System.currentTimeMillis(), then ask the same static method again for a less-than check and, if that fails, once more for an equality check. Which branch runs depends on what the machine's clock does within a few instructions.

That makes the branches very unequal in practice. The equal and the moved-on cases are both common and trade places depending on where a millisecond boundary falls. The set-back case needs someone to turn the clock back between two adjacent statements. In clockBranchMap that is the only branch that prints "Time stood still!", so that message is effectively out of reach. In clockUrlList it is the only silent branch, as its own comment points out, and so the one thing its output can reveal almost never happens.

The need is therefore for the readings to come from something the creator of the probe can choose. I put that choice in a constructor rather than in the methods. Their parameter lists are already fixed for callers, and an extra argument on three methods would mean three new signatures for one idea. A single time source held by the object covers all three and leaves every existing call as it is.

For the type I take LongSupplier from the standard library. java.time.Clock is the obvious rival, and a fixed Clock would handle the equal case neatly, but a sequence such as 1000 then 999 would need a subclass with several methods to fill in. A supplier of long values is exactly what these comparisons consume, and System::currentTimeMillis fits it directly. It does require Java 8, which the build probably already targets, though that should be checked.

The class has no constructor of its own today, so callers rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I have to write the no-argument form explicitly and have it pass in the system clock. Code that says new ThreadProbe4() then still compiles and still reads System.currentTimeMillis() at the same points.

I keep the separate readings rather than taking one and comparing it twice. Folding them together would be tidier, but it would alter the present behaviour slightly: the less-than check can see the starting value while the equality check a moment later sees a larger one, and the last branch runs. Keeping one reading per check preserves that, at the price that a supplied source must expect several calls. I say so in the constructor comment, because anyone feeding a fixed sequence has to know how many values to provide.

Take clockBranchMap with a source that gives 1000 and then 999. The start is 1000, the first check is true, and "Time stood still!" is printed after two readings. With 1000 three times, the second condition holds and nothing is printed. With 1000, 1001, 1001 it prints "Time travelling, woo hoo!". Under the present lines none of these sequences can be requested at all; the method sees whatever the machine reports, which is nearly always one of the last two patterns.

dateFileClock needs a little more care, because in its equal branch it prints the time of a new Date() and it returns another new Date() at the end. If only the comparisons followed the supplied source, a probe fixed at 1000 would take the equal branch and then print today's milliseconds, which contradicts the reading that led there. I build both dates from the source, so that probe prints 1000 and returns a Date whose getTime() is 1000. With the system clock nothing differs, since new Date() is itself set from the current milliseconds.

Two comments have to follow. The opening comment says that no method shares state with another, which stops being true once these three use a common field, so it should describe the shared time source and keep the statement for everything else. The constructor comment should also mark the limit of the option: it governs the clock comparisons, and the other methods stay on the system clock. I add no check on the argument; a null source would fail at the first reading, and the comment says it must not be null.

Tests should pin each of the three branches for each method with a short scripted source and captured standard output: silence from clockUrlList on a set-back clock, the two different messages and the silent case in clockBranchMap, and the printed number and returned Date in dateFileClock. For the last, the script needs five values on the equal path, three on the set-back path and four otherwise. One more test should create a probe with no arguments and check that the Date from dateFileClock lies between system readings taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated public methods that loop on counters, check fixed file paths, compare clock
- * reads, and start or wrap threads, printing to System.out throughout. No method shares state with
- * another or calls another, and none of the bodies reads its parameters. Several loop lengths
+ * reads, and start or wrap threads, printing to System.out throughout. The methods that compare
+ * clock reads share one time source, which can be given at construction and is the system clock
+ * otherwise. Apart from that, no method shares state with another or calls another, and none of
+ * the method bodies reads its parameters. Several loop lengths
  * depend on Probes step helpers whose returns replace the counter or the bound, so changing those
  * helpers changes how often each body runs. Results are new empty objects or values handed back by
  * Probes, ProbeReturns and FailureProbes.
@@ -20,9 +22,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 // Compares clock readings, checks fixed files and starts short-lived threads, printing to standard output.
 public class ThreadProbe4 {
+
+    // Source of the milliseconds read by clockUrlList, clockBranchMap and dateFileClock.
+    private final LongSupplier clock;
+
+    // Compares readings of the system clock.
+    public ThreadProbe4() {
+        this(System::currentTimeMillis);
+    }
+
+    // Compares readings of the given clock, which returns milliseconds since the epoch and must
+    // not be null. It is asked again for every comparison, so one call of a method takes several
+    // readings, and a clock that steps back or stands still selects the matching branch. Only the
+    // clock comparisons use it; the other methods stay on the system clock.
+    public ThreadProbe4(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public String calendarMonthMessage(byte[] bytes, Runnable runnable, long localLong, byte[] moreBytes) {
         Exception fallbackExcEx = new Exception("Failed!!");
@@ -104,12 +123,12 @@
     }
 
     public ArrayList clockUrlList(URL url, String str) {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.getAsLong();
         // The last two branches print the same message, so the output only marks the
         // clock-set-back case, which prints nothing.
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.getAsLong() < startMillis) {
             RuntimeException timeEx = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time stood still!");
@@ -168,10 +187,12 @@
     }
 
     public HashMap clockBranchMap(boolean flag, List list, Map map) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        // A clock that was set back and one that moved on print different messages; an unchanged
+        // reading prints nothing.
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time stood still!");
+        } else if (clock.getAsLong() == startMillis) {
             Exception fallbackExcEx = new Exception("Failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -219,18 +240,19 @@
     }
 
     public Date dateFileClock(File fileObj, char localChar) {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.getAsLong();
         // Only the same-millisecond branch prints. The other two branches only construct a
-        // RuntimeException, and a new Date is returned in every case.
-        if (System.currentTimeMillis() < startMillis) {
+        // RuntimeException, and a new Date is returned in every case. The printed time and the
+        // returned Date are further readings of the same clock.
+        if (clock.getAsLong() < startMillis) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            Date dateObj = new Date();
+        } else if (clock.getAsLong() == startMillis) {
+            Date dateObj = new Date(clock.getAsLong());
             System.out.println(dateObj.getTime());
         } else {
             new RuntimeException("Runntime failed!!");
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date forLoopDate(String[] values, Date date, Thread thread) {
